Integers in forms and messages display the same way in every locale. toNLSString accepts a locale but ignores it, so 70000 always shows as "70000", with no digit grouping or local separators, although its documentation promises a localized string. Nor is there a way to turn what a user typed in their own conventions, such as "70,000" or "70.000", back into a value; every caller would have to handle that itself. Localized output should follow the locale. Localized input should be read strictly and reject fractions, stray characters and values outside the int range.

Today the class wraps a single int and offers two string forms: toString, which is Integer.toString, and toNLSString, which takes a Locale and immediately returns toString. A comment in toNLSString says this outright: no locale formatting is applied. The method's javadoc still promises a localized string whose format may have been altered. So the locale-aware entry point exists, callers pass it a locale, and nothing happens with it. Going the other way, from text to a value, the only route is the int constructor or setValue, so anything a user types has to be converted somewhere else.

The need comes from what the class is for. It is the int member of the DataValue family, built from a wire tag of 4 and fed into formatted strings as an Integer, so it ends up in front of people. A number such as 70000 is hard to read without grouping. A German user expects "70.000" and an American "70,000", and both should be accepted when typed back in.

I want toNLSString to produce the locale's integer form: grouping separators and the locale's own minus sign, with no fraction digits. I also want a strict parse that reads such a string back into an int, plus a constructor and a setter that use it, so a caller holding a user-typed string and a locale can get a TWGInteger in one step.

For the formatting I use java.text.NumberFormat.getIntegerInstance(loc) rather than building a DecimalFormat pattern by hand or calling String.format with a grouping flag. The integer instance already knows each locale's symbols and grouping size. It parses as well as formats, so the same object defines both directions and they cannot drift apart. String.format would only cover output, and a hand-written pattern would fix the grouping size, which not every locale shares. The format is built in a small private static helper on every call instead of being held in a field. NumberFormat is not safe to share between threads. A field would also become part of the serialized state, and that has to stay untouched because serialVersionUID is pinned so stored forms stay readable. The helper sets parseIntegerOnly and grouping explicitly, so the intent is written down even where the factory already does it.

toNLSString accepts null today simply because it never reads the argument, and I keep that working: a null locale returns toString exactly as before. With a locale, the value goes through format(long) after widening from int, so there is no rounding question. For example, 70000 with Locale.US gives "70000" today and "70,000" afterwards. -70000 with Locale.GERMANY gives "-70000" today and "-70.000" afterwards. That change is intended. Any caller that compares toNLSString output against the plain digits will see it, so that should probably be checked. The plain toString is unchanged, so anything that depends on the raw digits keeps them.

The parse method is static and returns an int so that the constructor can delegate with this(parseNLSString(s,loc)) and the setter can assign the result directly. A null string is rejected with a ParseException at offset 0. Surrounding whitespace is trimmed. With a null locale I use Integer.parseInt and convert its NumberFormatException into a ParseException, so both paths signal failure the same way. With a locale I parse through a ParsePosition instead of NumberFormat.parse(String), because the plain overload accepts a prefix and silently drops the rest. With a ParsePosition I can require that the index reaches the end of the trimmed text and report the offset where it stopped.

Several edge cases follow from how the integer format parses. With parseIntegerOnly it stops at the decimal separator, so "1.5" under Locale.US yields 1 with the index at 1. The end-of-text check turns that into a ParseException at offset 1 instead of a silent truncation. Under Locale.GERMANY "1.5" is different: the dot is the grouping separator there, so the text is read as a grouped integer, which is correct for that locale. Text that does not start with a number at all makes parse return null, and I report its error index. Values beyond int are the next concern. The format happily returns a Long for "3000000000", so I range-check against Integer.MIN_VALUE and Integer.MAX_VALUE. For text too large even for a long it falls back to a Double, and longValue then saturates, which the same range check catches.

One subtle case is negative zero. The format is probably allowed to hand back a Double of -0.0 for "-0". Rejecting anything that is not a Long would therefore refuse a harmless input. Instead I compare doubleValue against longValue: -0.0 equals 0 under that comparison, so "-0" parses to 0, while a genuinely fractional Double would fail it. The messages name the offending input so a form can show them back.

Strictness has a cost worth accepting. The grouping character has to match the locale's own symbol. In locales whose separator is a special space, a plain typed space will probably not be accepted, and trim does not remove non-breaking spaces at the ends. The null-locale path goes through Integer.parseInt, which accepts a leading plus sign, while the localized path follows the locale's prefixes. I prefer a clear ParseException to guessing.

Nothing here touches the DataValue side. writeDataValue still writes four bytes through IntelByteBuffer, writeDataValueLength still returns 4, readDataValue still advances by 4, and the type tag stays 4. No field is added, so Java serialization of stored instances is unaffected. The no-argument and int constructors, getValue and setValue(int) keep their signatures, so existing construction such as new TWGInteger(-70000) and reads through getValue behave as before.

The documentation has to follow. The class comment gains a mention of locale-aware display and parsing. The toNLSString javadoc drops the "may have been altered" hedge and says what it now does, including the null-locale fallback. The comment claiming no locale formatting is applied goes away because it would become false. The separator comments stay in the file's usual style around each new member.

A test should pin down both directions for at least two locales: 70000 formats as "70,000" for Locale.US and "70.000" for Locale.GERMANY, and each parses back to 70000. Negative values should round-trip with -70000. A null locale should give "70000" both ways. Parsing should reject "1.5" under Locale.US, "12abc", "", "3000000000" and null, and it should accept "-0" as 0. The stream round trip through writeDataValue and readDataValue should stay exactly as it is now, since that format is what stored data depends on.

@@ -1,10 +1,14 @@
 package com.syrerio.twg.libs;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
-* A wrapper class for java integer numbers to implement the DataValue interface.
+* A wrapper class for java integer numbers to implement the DataValue interface,
+* with locale-aware display and parsing of the wrapped value.
 */
 public class TWGInteger implements DataValue,Serializable
   {
@@ -37,6 +41,18 @@
 
   //======================================================================================
   /**
+   * Create a new integer by parsing a string written in the conventions of a locale.
+   * @param s The string to parse, such as the result of toNLSString for the same locale.
+   * @param loc The locale whose conventions the string follows, or null for the plain form.
+   * @throws ParseException If the string is not a whole number within the int range.
+   */
+  public TWGInteger(String s, Locale loc) throws ParseException
+    {
+    this(parseNLSString(s,loc));
+    }
+
+  //======================================================================================
+  /**
    * Return a string for this integer.
    * @return The integer as a string.
    */
@@ -48,14 +64,54 @@
   //---------------------------------------------------------------------------------------
   /**
    * Return a string for this integer that uses the NLS symbols for the localized string.
-   * @param loc The locale to use for localization.
-   * @return The localized string (in this case the integer converted as a string,
-   * but whose format may have been altered).
+   * @param loc The locale to use for localization, or null for the plain form.
+   * @return The integer written with the locale's digit grouping and minus sign,
+   * or the same string as toString when no locale is given.
    */
   public String toNLSString(Locale loc)
     {
-    // No locale formatting is applied; the result always equals toString.
-    return toString();
+    // Without a locale there are no conventions to apply, so fall back to the plain form.
+    if (loc==null)
+      return toString();
+    return createFormat(loc).format(val);
+    }
+
+  //---------------------------------------------------------------------------------------
+  /**
+   * Parse a string written in the conventions of a locale into an int value.
+   * Surrounding whitespace is ignored; everything else must belong to the number.
+   * @param s The string to parse.
+   * @param loc The locale whose conventions the string follows, or null for the plain form.
+   * @return The parsed value.
+   * @throws ParseException If the string is missing or empty, has a fraction or trailing
+   * characters, or holds a value outside the int range.
+   */
+  public static int parseNLSString(String s, Locale loc) throws ParseException
+    {
+    if (s==null)
+      throw new ParseException("No integer to parse",0);
+    String text=s.trim();
+    if (loc==null)
+      {
+      try
+        {
+        return Integer.parseInt(text);
+        }
+      catch (NumberFormatException e)
+        {
+        throw new ParseException("Not an integer: "+s,0);
+        }
+      }
+    ParsePosition pos=new ParsePosition(0);
+    Number n=createFormat(loc).parse(text,pos);
+    if (n==null)
+      throw new ParseException("Not an integer: "+s,pos.getErrorIndex());
+    if (pos.getIndex()!=text.length())
+      throw new ParseException("Unexpected characters in integer: "+s,pos.getIndex());
+    long lv=n.longValue();
+    if (n.doubleValue()!=lv || lv<Integer.MIN_VALUE || lv>Integer.MAX_VALUE)
+      throw new ParseException("Integer out of range: "+s,0);
+    return (int)lv;
     }
 
   //======================================================================================
@@ -70,12 +126,40 @@
 
   //======================================================================================
   /**
+   * Set a new value from a string written in the conventions of a locale.
+   * The current value is kept if the string cannot be parsed.
+   * @param s The string to parse.
+   * @param loc The locale whose conventions the string follows, or null for the plain form.
+   * @throws ParseException If the string is not a whole number within the int range.
+   */
+  public void setNLSValue(String s, Locale loc) throws ParseException
+    {
+    val=parseNLSString(s,loc);
+    }
+
+  //======================================================================================
+  /**
    * Return our wrapped value.
    * @return The value.
    */
   public int getValue()
     {
     return val;
+    }
+
+  //======================================================================================
+  /**
+   * Build the integer format for a locale. A new instance is made per call because
+   * NumberFormat is not safe for use from several threads at once.
+   * @param loc The locale to format for.
+   * @return A format that writes and reads whole numbers only.
+   */
+  private static NumberFormat createFormat(Locale loc)
+    {
+    NumberFormat nf=NumberFormat.getIntegerInstance(loc);
+    nf.setParseIntegerOnly(true);
+    nf.setGroupingUsed(true);
+    return nf;
     }
 
   //======================================================================================
